In the dialog for adding a wiki page, what a tap does depends on the wording of the option. If a translation gives the child and peer options the same text, both entries create a peer page and a child page can no longer be added from there. Each entry should always do its own job, whatever its label says. Labels, their order and the title stay as they are.

The dialog offers two entries, child first and peer second. Today onCreateDialog puts a listener for each into a HashMap whose key is the label text from getString, and the click handler turns the tapped position back into a label through items[pos] and looks that label up. The position already identifies the entry without ambiguity. Going through the text throws that away and makes behaviour rest on two translated strings being different, which nothing in this method ensures.

Take labels "Child page" and "Peer page". Position 0 finds the first listener and calls buildFormIntent(true), position 1 finds the second and calls buildFormIntent(false). Now suppose a translator renders both as "New page". The list still holds two entries, so the dialog shows two rows, but the second put replaces the first listener under the equal key. Position 0 and position 1 then both reach buildFormIntent(false), and the child action is silently gone. There is no exception to point at the cause; the user simply gets the wrong kind of page. Whether any current translation has such a pair still has to be checked in the string resources, but a wording choice should not be able to break this at all.

The smallest repair would be to keep the listeners in a second list parallel to the labels and index it by position. That works, yet it keeps two collections in step and two anonymous classes that differ only in one boolean. With exactly two fixed entries I prefer to write the labels as a plain array and pass pos == 0 to buildFormIntent. With either pair of labels, position 0 now gives true and position 1 gives false. The price is that the meaning of the first slot is implicit, so a comment beside the array has to say that the child option must stay first. Should a third entry ever arrive, a list of actions would be worth bringing back.

Once the lookup is gone, PageActionListener has no purpose. It is private, so no other file can depend on it, and it goes along with the three java.util imports that served only the map and the label list. The array no longer has to be final either, because the click listener does not read it any more. The comment at the top describes a mapping from label to listener and needs to speak of position instead. WikiMenus creates the dialog through newInstance with a URI and a parent id, and that call needs no change.

A test should pin down the case that fails now: give both string resources the same text, tap the first row and check that the started intent is the one for a child page, then tap the second and check that it is the one for a peer. The same two taps with distinct labels should confirm that the ordinary case behaves as before, with the child entry still on top.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-item dialog for adding a wiki page either as a child of the current page or as a
  * peer, then opens AddWikiPageForm. newInstance stores the wiki URI and page id in the fragment
- * arguments, and onCreateDialog maps each item label to a listener. When an item is chosen,
+ * arguments, and onCreateDialog tells the two items apart by position. When an item is chosen,
  * buildFormIntent reads those arguments back, so the fragment has to be created through
  * newInstance.
  */
@@ -18,10 +18,6 @@
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.pages.wikis.forms.AddWikiPageForm;
 import com.ibm.lotus.connections.mobile.views.ForwardingDialogFragment;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 public class CreatePageDialog extends ForwardingDialogFragment  {
 
@@ -43,36 +39,19 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Listeners are keyed by label text; the click handler finds one through the label at the
-        // tapped position, while the list fixes the order in which items appear.
-        final HashMap<CharSequence, PageActionListener> actions = new HashMap<CharSequence, PageActionListener>(2);
-        List<CharSequence> labels = new ArrayList<CharSequence>(2);
-
-        labels.add(getString(R.string.create_child));
-        actions.put(getString(R.string.create_child), new PageActionListener() {
-            @Override
-            public void onSelect() {
-                startActivity(buildFormIntent(true));
-            }
-        });
-
-        labels.add(getString(R.string.create_peer));
-        actions.put(getString(R.string.create_peer), new PageActionListener() {
-            @Override
-            public void onSelect() {
-                startActivity(buildFormIntent(false));
-            }
-        });
-
-        // Declared final so the anonymous click listener can index into it by position.
-        final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
+        // The click handler goes by position, never by label text, since a translation may give
+        // both options the same wording. The child option has to stay first.
+        CharSequence[] items = {
+                getString(R.string.create_child),
+                getString(R.string.create_peer)
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_wiki_page)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
-                        actions.get(items[pos]).onSelect();
+                        startActivity(buildFormIntent(pos == 0));
                     }
                 });
         return builder.create();
@@ -94,8 +73,4 @@
         intent.putExtra("com.ibm.lotus.connections.mobile.entryUriExtra", parentUri);
         return intent;
     }
-
-    private interface PageActionListener {
-        void onSelect();
-    }
 }
